Offers carry their commerce id as text, while commerce ids elsewhere in the app are numbers. Every caller that needs to match an offer to a commerce has to convert the id itself and cope with a missing or malformed value. The offer should expose its commerce id as a number, plus a safe way to ask whether it belongs to a given numeric commerce.

Today `commerceId` is deserialized as a String under `commerce_id`, and `getCommerceId()` hands that raw string back. The field comment points out the mismatch: `campaignId` and `categoryId` are long, and matching against a numeric id such as `Commerce.commerceId` needs a conversion. The entity offers no such conversion. A caller that parses it directly runs into two failure modes. A null string, when the key is absent, throws on `Long.parseLong`. So does a value that is blank or not numeric. Each call site would have to repeat the same try/catch.

I want the conversion in one place on the entity, since the entity is what knows the id arrives as text. I considered changing the field type to long, but that changes how the JSON is read. A non-numeric value in the payload would then break parsing of the whole list through the `TypeToken<List<Offer>>`, and any code using `getCommerceId()` as a String would stop compiling. So the field and its getter stay exactly as they are. I add a numeric accessor that returns a boxed `Long` and gives null when the id is absent or unparsable. I prefer null over a sentinel like -1 because a sentinel could collide with a real parsed value. I also add `belongsToCommerce(long)`, which compares against the parsed value and answers false whenever there is nothing valid to compare.

For edge cases, I trim surrounding whitespace before parsing, so " 42 " still counts as 42. An empty string and any non-numeric text fall into the `NumberFormatException` branch and yield null. A value beyond the long range also throws that exception, so it yields null as well. Gson only looks at fields, so the new methods do not affect deserialization, and no existing getter changes its result. The field comment has to be corrected, because it currently implies the conversion is the caller's job. A test should pin down a plain numeric string, a padded one, null, an empty string and a non-numeric string, plus `belongsToCommerce` for matching and non-matching ids.

With `commerce_id` = "42", the present code offers only `getCommerceId()` returning "42", and a caller parsing it gets 42. With the new lines, the numeric accessor returns 42 and `belongsToCommerce(42)` is true while `belongsToCommerce(7)` is false. With the key absent, `commerceId` is null. A naive parse throws today, whereas the new accessor returns null and `belongsToCommerce(42)` returns false.

The mapper reads only the other getters, so nothing there changes. Callers that prefer the raw string keep getting it unchanged.

@@ -16,8 +16,9 @@
     @SerializedName("category_id")
     public long categoryId;
     /**
-     * commerceId is a String while campaignId and categoryId are long, so matching it against a
-     * numeric id such as Commerce.commerceId needs a conversion.
+     * commerceId is a String while campaignId and categoryId are long. The raw string is kept as
+     * received; getCommerceIdAsLong and belongsToCommerce convert it for matching against a
+     * numeric id such as Commerce.commerceId, treating a missing or malformed value as no match.
      */
     @SerializedName("commerce_id")
     public String commerceId;
@@ -84,6 +85,29 @@
 
     public String getCommerceId() {
         return commerceId;
+    }
+
+    /**
+     * Returns the commerce id as a number, or null when it is absent or not a valid number.
+     */
+    public Long getCommerceIdAsLong() {
+        if (commerceId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(commerceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this offer belongs to the commerce with the given numeric id. An offer whose
+     * commerce id is missing or malformed belongs to no commerce.
+     */
+    public boolean belongsToCommerce(long id) {
+        Long parsed = getCommerceIdAsLong();
+        return parsed != null && parsed == id;
     }
 
     public List<Long> getCouponBuildings() {
